An unenroll request can only ever talk about the card and phone number it was constructed with, and it gives no way to read them back. The listener gets the request object back with the result, but it cannot ask that object which card or which number the result is about. A caller who wants to unenroll a second card must build a whole new request. The request should report the card and phone number it currently targets, and should let a caller change either one between runs. Changing them while a run is still in flight must be refused.

Today the constructor checks its four arguments and turns the card into a BaseCouponParameter.LoyaltyProgramCardData holding only the name and number. It puts that card data and the phone number into a fresh UnenrollLoyaltyProgramParameter, then creates the handler. After that, the card and phone number exist only inside mParameter, and the request gives no way to read them or change them. startRequest sends mParameter as it stands.

This gets in the way because of how results arrive. The listener callback onUnenrollLoyaltyProgram receives the LoyaltyProgramInformation together with the UnenrollLoyaltyProgramRequest that produced it, and the constructor comment says as much: the wrapper is given this request so the caller gets the same object back. A caller with several requests in flight gets that object but cannot ask it which card or number it concerned. The only way out is to keep its own map from request to card. The other gap is reuse. A request that has finished still has a working handler, but it can only ever send the same card and number again.

I want the request to keep the card object and phone number it targets in fields, mUserPhoneNumber and mLoyaltyProgramCard, and to expose them through getUserPhoneNumber and getLoyaltyProgramCard. I also want matching setters that update both the field and the service parameter. Then the next startRequest sends the new values through the same handler and listener.

The conversion from card to card data currently sits inline in the constructor. I am moving it into a private helper, applyLoyaltyProgramCard, and the phone number into applyUserPhoneNumber, so the constructor and the setters share one code path. Each helper writes the service parameter and the stored field together, so the two cannot drift apart. The constructor now creates an empty UnenrollLoyaltyProgramParameter and calls both helpers before it creates the handler. The helpers never touch mHandler, so calling them before it exists is safe.

I considered having the setters build a brand-new UnenrollLoyaltyProgramParameter each time, but I reject that. getInternalObject returns mParameter, and a caller holding the internal object would then keep a stale one. Updating the one parameter in place with setLoyaltyProgramCardData and setPhoneNumber, the same calls the constructor already makes, keeps getInternalObject returning the same object for the life of the request. I also considered passing new values to startRequest itself. That would change a method the tests already call with no arguments, so I leave startRequest alone.

Updating in place has a cost. While the handler is running, it may still be reading that parameter. Changing the card mid-flight could also make the getters disagree with the result the listener is about to receive. So both setters check isRequestInProgress on the handler and throw IllegalStateException("request is in progress") when it is true. A caller who wants to switch cards during a run can call cancelRequest first.

Null handling in the setters follows the constructor. A null phone number throws IllegalArgumentException("userPhoneNumber is null"), and a null card throws IllegalArgumentException("loyaltyProgramCard is null"). These are the same texts the constructor uses, so callers can keep matching on them. The null check runs before the in-progress check, in line with the constructor's rule that arguments are checked before anything else happens. The setters accept only non-null values, so the getters never return null.

The constructor's own behaviour does not change. Its validation block is untouched, so the tests that pass nulls in argument order still get "context is null", "userPhoneNumber is null", "loyaltyProgramCard is null" and "listener is null" in that order. The parameter it hands to the handler holds the same name, number and phone number as before. Only its insides are reorganised.

One subtlety concerns what the card getter returns. It returns the card object the caller passed, but the request copies only the name and number, and only at the moment the card is set. Take a card with name "A" and number "1" for phone "100". Today the request sends name "A", number "1", phone "100" on every run. After the change, getLoyaltyProgramCard returns that card and getUserPhoneNumber returns "100". If the caller later mutates the card's number to "2" without calling the setter, the request still sends "1". I am keeping that comment with the copying code in the helper and extending it to say so, so nobody assumes the request tracks the card live.

Here is the second example. After the first run has finished, the caller calls setLoyaltyProgramCard with a card named "B", number "7", and then startRequest. Under the present code this is impossible, and only "A"/"1" could ever be resent. Under the new code the handler receives name "B", number "7" with phone "100", and the listener gets back the same request object, whose getter now returns the "B" card. If the caller makes the same call while isRequestInProgress is true, it gets IllegalStateException, and mParameter still holds "A"/"1".

The comments need mending too. The class comment says everything is prepared in the constructor and startRequest only sends the parameter built there. That becomes false, so it should say the setters keep the parameter current and are refused during a run. The getInternalObject comment says it returns the parameter built in the constructor. It still returns that same object, but its contents may since have been changed by the setters, so the comment should say that. The constructor's javadoc gains a line pointing at the setters.

A test should show that the getters return exactly the constructor arguments. It should show that after a setter call, getInternalObject is the same instance and now carries the new name, number and phone. It should also show that null setter arguments produce the constructor's messages, and that a setter called while the handler reports a request in progress throws IllegalStateException and leaves the stored values unchanged.

@@ -13,15 +13,19 @@
 import com.alvatec.search.coupons.loyalty.internal.UnenrollLoyaltyProgramListenerImpl;
 
 /**
- * Unenrolls a loyalty card for a phone number. Everything is prepared in the constructor, so
- * startRequest only sends the parameter built here.
+ * Unenrolls a loyalty card for a phone number. The parameter is built in the constructor and kept
+ * current by the setters, so startRequest only sends it. The card and phone number may be changed
+ * between runs to reuse the request, but not while a request is in progress.
  */
 public class UnenrollLoyaltyProgramRequest extends SearchRequest implements NBIObject {
 	private UnenrollLoyaltyProgramHandler mHandler;
 	private UnenrollLoyaltyProgramParameter mParameter;
+	private String mUserPhoneNumber;
+	private LoyaltyProgramCard mLoyaltyProgramCard;
 	
 	   /**
-     * Constructs a search request to unenroll from loyalty program
+     * Constructs a search request to unenroll from loyalty program. The card and phone number
+     * can be changed later with setLoyaltyProgramCard and setUserPhoneNumber.
      *
      * @param context
      *            - valid NBIContext used to create this request
@@ -54,16 +58,9 @@
         }
 
 
-        // loyaltyProgramCard
-        BaseCouponParameter.LoyaltyProgramCardData programCardData = new BaseCouponParameter.LoyaltyProgramCardData();
-        // Only the card's name and number are copied into the service card data; no other card
-        // fields reach the request.
-        programCardData.setName(loyaltyProgramCard.getName());
-        programCardData.setNumber(loyaltyProgramCard.getNumber());
-		
         mParameter = new UnenrollLoyaltyProgramParameter();
-        mParameter.setLoyaltyProgramCardData(programCardData);
-        mParameter.setPhoneNumber(userPhoneNumber);
+        applyLoyaltyProgramCard(loyaltyProgramCard);
+        applyUserPhoneNumber(userPhoneNumber);
 		
         // The context's internal object must be an NBIContextImpl, otherwise this cast throws
         // ClassCastException.
@@ -73,6 +70,60 @@
         com.navbuilder.nb.coupon.UnenrollLoyaltyProgramListener nbsListener = new UnenrollLoyaltyProgramListenerImpl(this, listener);
         mHandler = NBHandlerFactory.createUnenrollLoyaltyProgramHandler(new NBUnenrollLoyaltyProgramRequestListener(nbsListener), cxt
                     .getNBContext());
+    }
+
+    /**
+     * Returns the phone number the next run unenrolls the card for.
+     *
+     * @return the user phone number, never null
+     */
+    public String getUserPhoneNumber() {
+        return mUserPhoneNumber;
+    }
+
+    /**
+     * Returns the loyalty program card the next run unenrolls.
+     *
+     * @return the loyalty program card, never null
+     */
+    public LoyaltyProgramCard getLoyaltyProgramCard() {
+        return mLoyaltyProgramCard;
+    }
+
+    /**
+     * Changes the phone number used by the next startRequest.
+     *
+     * @param userPhoneNumber
+     *            - user phone number
+     * @throws IllegalArgumentException
+     *             userPhoneNumber is null
+     * @throws IllegalStateException
+     *             a request is in progress
+     */
+    public void setUserPhoneNumber(String userPhoneNumber) {
+        if (userPhoneNumber == null) {
+            throw new IllegalArgumentException("userPhoneNumber is null");
+        }
+        checkNotInProgress();
+        applyUserPhoneNumber(userPhoneNumber);
+    }
+
+    /**
+     * Changes the loyalty program card used by the next startRequest.
+     *
+     * @param loyaltyProgramCard
+     *            - loyalty program card provides the loyalty program name and number
+     * @throws IllegalArgumentException
+     *             loyaltyProgramCard is null
+     * @throws IllegalStateException
+     *             a request is in progress
+     */
+    public void setLoyaltyProgramCard(LoyaltyProgramCard loyaltyProgramCard) {
+        if (loyaltyProgramCard == null) {
+            throw new IllegalArgumentException("loyaltyProgramCard is null");
+        }
+        checkNotInProgress();
+        applyLoyaltyProgramCard(loyaltyProgramCard);
     }
 
     /**
@@ -98,8 +149,31 @@
         return mHandler.isRequestInProgress();
     }
 
+    private void checkNotInProgress() {
+        if (mHandler.isRequestInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
+    }
+
+    private void applyLoyaltyProgramCard(LoyaltyProgramCard loyaltyProgramCard) {
+        BaseCouponParameter.LoyaltyProgramCardData programCardData = new BaseCouponParameter.LoyaltyProgramCardData();
+        // Only the card's name and number are copied into the service card data; no other card
+        // fields reach the request. They are copied now, so later changes to the card object are
+        // not sent until the card is set again.
+        programCardData.setName(loyaltyProgramCard.getName());
+        programCardData.setNumber(loyaltyProgramCard.getNumber());
+        mParameter.setLoyaltyProgramCardData(programCardData);
+        mLoyaltyProgramCard = loyaltyProgramCard;
+    }
+
+    private void applyUserPhoneNumber(String userPhoneNumber) {
+        mParameter.setPhoneNumber(userPhoneNumber);
+        mUserPhoneNumber = userPhoneNumber;
+    }
+
 	/**
-	 * Returns the service parameter built in the constructor, not the handler.
+	 * Returns the service parameter, not the handler. It is the object built in the constructor,
+	 * updated in place by the setters.
 	 */
 	public Object getInternalObject() {
 		return mParameter;
